The wallpaper tabs reveal their rows eight at a time, but the next page appears only once a scroll has come to a complete stop with nothing left below. On a normal phone every fling therefore dead-ends at the bottom, and the user waits for the next rows to pop in. On a tall screen or tablet, where the first eight rows already fit, the list looks finished and nothing invites the gesture that would show more. Pages should appear a little before the end is reached, and keep appearing on their own while the shown rows do not fill the list.

Today the whole paging logic lives inside `onScrollStateChanged` of the listener that `onCreateView` attaches to `wallpapersList`. It acts only when two things are both true: `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. It then bumps `page` and copies rows from `items` into `selectedItems`, up to `page * 8` or up to the end. It also appends the current `nativeAd` to `mAdItems`, notifies the adapter and asks `loadNativeAd` for a fresh ad. `arrangeRecyclerItems` shows only the first eight rows and never checks whether they fill the screen.

Two things follow from this trigger. The first is that a reveal always happens after the user has already hit the bottom. A fling runs into the end of the shown rows, stops, goes idle, and only then are eight more rows attached below. Scrolling through a long tab feels like a series of walls.

The second is on a screen tall enough for eight two-wallpaper rows. There `arrangeRecyclerItems` shows a complete-looking list with no scroll extent, and nothing in the code reveals more on its own. The rest of the tab only appears if the user happens to drag a list that has nothing to scroll. In practice the tab looks as if it holds sixteen wallpapers when the server sent many more.

What I want is a near-end rule rather than an at-end rule. The next page should be revealed as soon as the last visible adapter position comes within a small distance of the last adapter position. The same check should also run after layouts, not only during user scrolls. RecyclerView documents that `onScrolled` is also called with `dx` and `dy` of zero after a layout pass that changes the visible item range. So moving the logic into `onScrolled` and accepting `dy >= 0` covers both cases with one listener. A user scrolling down fires it with a positive `dy`. A freshly laid-out first page, or a newly appended page that still leaves the end in view, fires it with zero. That chains reveal after reveal until the rows overflow the list or `items` is used up. Upward scrolls cannot bring the end closer, so a negative `dy` is ignored.

The adapter must not change from inside a scroll or layout callback; RecyclerView complains when data changes during those passes. So the listener will not reveal directly. It schedules the reveal by posting a runnable to the list that received the callback. A fast scroll produces many `onScrolled` calls in a row, and each of them could pass the near-end check before the posted reveal has run. To keep that from revealing several pages and adding several copies of the same `nativeAd` to `mAdItems`, a pending flag is set when a reveal is posted and cleared when it runs.

A runnable posted to a view that is later detached may never run. If the fragment's view is rebuilt while a reveal is pending, the flag would stay set forever and paging would stop. `onCreateView` therefore clears the flag right after setting the new adapter. That is the only lifecycle point where an old list can have been swapped for a new one.

The reveal itself becomes its own method. It keeps the old effects in the same order: `page++`, `mAdItems.add(nativeAd)`, the rows added to `selectedItems`, then `notifyDataSetChanged` and `loadNativeAd`. I am folding the two old branches into one range, from `selectedItems.size()` to the smaller of that plus a page and `items.size()`. The old start was `(page - 1) * 8`. That equals `selectedItems.size()` because every page before the last is full, and only the last page can be short, after which the early return stops everything. So the rows chosen are the same. Using the shown count directly also means a miscount in `page` can never skip or repeat rows. The early return on `items.size() <= selectedItems.size()` matches the old outer guard.

I considered keeping `onScrollStateChanged` as a fallback next to the new `onScrolled`. The near-end check already fires when the last row becomes visible, and any list that ends within reach of the bottom gets a zero-`dy` callback after its layout. A second trigger would only be another path into the same post, so I am dropping it. I also considered a global layout listener on the view tree. That would need registering and unregistering with the view's lifetime, while the `onScrolled` contract gives the after-layout call for free.

The page size `8` appears both in `arrangeRecyclerItems` and in the reveal. I am giving it a single constant so the first page and later pages cannot drift apart. The look-ahead distance also gets a constant, set to four adapter positions. That distance is measured against `wallpaperAdapter.getItemCount()`, which probably counts the ad items as well as the rows. A distance in adapter positions is what `findLastVisibleItemPosition` reports anyway, so the two compare directly. A `NO_POSITION` result, as on a list with no children yet, counts as not near the end.

Here is an example on a phone where about three rows fit at once, with 20 rows in `items`. The first page holds rows 0 to 7, and suppose the adapter reports 8 items. Under the present code the user flings down, the list stops at row 7, goes idle, and rows 8 to 15 plus one ad appear. The same happens once more for rows 16 to 19. Under the new lines, once the last visible position reaches 3 (8 − 1 − 4), a reveal is posted. Rows 8 to 15 and an ad are appended while the user is still around row 3 or 4, and the fling carries on. With 17 adapter items after that, the next reveal is posted at position 12, and the last one adds rows 16 to 19 with `page` at 3. After that both lists hold 20 rows and nothing more is posted.

On a tall screen where all eight first-page rows are visible, the present code shows eight rows and stops. With the new lines, the first layout probably reports a visible range of 0 to 7 through `onScrolled(0, 0)`. Position 7 is at least 3, so rows 8 to 15 are revealed. If those also fit, the following layout reports again and rows 16 to 19 follow, all without a touch.

The empty-response path leaves `items` empty, so the reveal guard returns at once. A load that is still in flight likewise has nothing to reveal. A tab with five wallpapers forms three rows, all shown by the first page, so `items.size()` equals `selectedItems.size()` and nothing is scheduled. `isLoaded`, `isFetched` and the request code stay as they are.

A test should pin down a few things. With 20 rows, `selectedItems` grows 8, 16, 20 and never beyond. `mAdItems` gains exactly one entry per revealed page, even when many scroll callbacks arrive before the posted reveal runs. A list whose first page fits on screen fills itself with no scroll at all. Scrolling up near the end reveals nothing, and rebuilding the view while a reveal is pending does not stop later pages. The class comment and the comments on `page` and the first-page loop need rewording to describe the near-end and after-layout reveals instead of the bottom-of-list one.

@@ -1,7 +1,8 @@
 /*
  * Fills one tab with wallpapers. It downloads a JSON array from url through a shared Volley queue,
  * turns each object into a WallpaperInfo, pairs them into two-wallpaper rows and reveals the rows
- * eight at a time as the list reaches its bottom. wallpaperData holds every parsed wallpaper and
+ * eight at a time, a few positions before the list reaches its bottom and again after any layout
+ * that still leaves the end in view. wallpaperData holds every parsed wallpaper and
  * items every row. selectedItems is the shown prefix of items, and mAdItems gains one native ad
  * per extra page; all three lists go to the adapter by reference. isLoaded stops a rebuilt view
  * from fetching again, isFetched lets only the first response of a load be parsed, and both error
@@ -71,9 +72,22 @@
     private String url;
     private String tag;
     /**
-     * The number of 8-row pages revealed; arrangeRecyclerItems shows page 1.
+     * The number of ROWS_PER_PAGE-row pages revealed; arrangeRecyclerItems shows page 1.
      */
     private int page = 1;
+    /**
+     * Rows revealed per page, the first page included.
+     */
+    private static final int ROWS_PER_PAGE = 8;
+    /**
+     * How many adapter positions before the last one the next page is already revealed.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * Set while a page reveal is posted to the list, so a burst of scroll callbacks reveals only
+     * one page per post.
+     */
+    private boolean isRevealPending = false;
     /**
      * Set as soon as a request is sent and cleared only by the error paths.
      */
@@ -136,6 +150,9 @@
 
         wallpaperAdapter = new CommonWallpaperRecyclerAdapter(getContext(), wallpaperData, selectedItems,mAdItems);
         wallpapersList.setAdapter(wallpaperAdapter);
+        // A reveal posted to a previous view may never run once that view is gone, so its pending
+        // mark is dropped here.
+        isRevealPending = false;
 
         // When only the view is rebuilt, the fields still hold their lists, so the new adapter
         // shows them without another request.
@@ -163,47 +180,19 @@
             }
         });
 
-        // Show the next page of 8 rows (plus an ad) when the list reaches its bottom
+        // Reveal the next page of rows (plus an ad) shortly before the list reaches its bottom
         wallpapersList.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) being false means no content remains below. Requiring the
-                // idle state makes this fire once per scroll end rather than during the fling.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE)
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with dy == 0 after a layout that changes the visible
+                // range, which keeps revealing pages while the shown rows do not fill the list.
+                // Scrolling up never brings the end closer, so it is ignored.
+                if (dy >= 0 && isNearEnd(recyclerView))
                 {
-                    // Once every row is shown the sizes match, so page stops growing.
-                    if (items.size() > selectedItems.size())
-                    {
-                        page++;
-                        // With 20 rows, page 2 gives 16 <= 20 and adds rows 8..15. Page 3 gives 24
-                        // > 20 but 16 < 20, so the else branch adds rows 16..19. After that both
-                        // lists have size 20 and nothing happens.
-                        if (page * 8 <= items.size())
-                        {
-                            // The current ad is stored before loadNativeAd swaps in a new one.
-                            mAdItems.add(nativeAd);
-                            for (int i = (page - 1) * 8; i < page * 8; i++)
-                            {
-                                selectedItems.add(items.get(i));
-                            }
-                            wallpaperAdapter.notifyDataSetChanged();
-                            loadNativeAd();
-
-                        }
-                        else if ((page - 1) * 8 < items.size())
-                        {
-                            mAdItems.add(nativeAd);
-                            for (int i = (page - 1) * 8; i < items.size(); i++)
-                            {
-                                selectedItems.add(items.get(i));
-                            }
-                            wallpaperAdapter.notifyDataSetChanged();
-                            loadNativeAd();
-                        }
-                    }
+                    scheduleNextPage(recyclerView);
                 }
             }
         });
@@ -358,6 +347,58 @@
         requestQueue.add(cacheRequest);
     }
 
+    // True when the last visible adapter position lies within PRELOAD_DISTANCE of the last one
+    private boolean isNearEnd(RecyclerView list)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= wallpaperAdapter.getItemCount() - 1 - PRELOAD_DISTANCE;
+    }
+
+    // Posts one page reveal to the list, because the adapter must not change inside a scroll or
+    // layout callback
+    private void scheduleNextPage(RecyclerView list)
+    {
+        // Once every row is shown the sizes match, so nothing is posted.
+        if (isRevealPending || items.size() <= selectedItems.size())
+        {
+            return;
+        }
+        isRevealPending = true;
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                isRevealPending = false;
+                showNextPage();
+            }
+        });
+    }
+
+    // Appends the next page of up to ROWS_PER_PAGE rows to selectedItems together with the current
+    // ad. With 20 rows, page 2 adds rows 8..15 and page 3 adds rows 16..19; after that both lists
+    // have size 20 and nothing happens.
+    private void showNextPage()
+    {
+        if (items.size() <= selectedItems.size())
+        {
+            return;
+        }
+        page++;
+        int start = selectedItems.size();
+        int end = Math.min(start + ROWS_PER_PAGE, items.size());
+        // The current ad is stored before loadNativeAd swaps in a new one.
+        mAdItems.add(nativeAd);
+        for (int i = start; i < end; i++)
+        {
+            selectedItems.add(items.get(i));
+        }
+        wallpaperAdapter.notifyDataSetChanged();
+        loadNativeAd();
+    }
+
     private boolean isNetworkAvailable()
     {
         ConnectivityManager connectivityManager
@@ -400,8 +441,9 @@
             items.add(categoryItems);
         }
 
-        // Shows the first page; fewer than 8 rows shows them all.
-        for (int i = 0; i < 8 && i < items.size(); i++)
+        // Shows the first page; fewer than ROWS_PER_PAGE rows shows them all. Later pages follow
+        // from the scroll listener once the list has laid these rows out.
+        for (int i = 0; i < ROWS_PER_PAGE && i < items.size(); i++)
         {
             selectedItems.add(items.get(i));
         }
